Fetching a user's cloud files by type returns every file the server has for that type. A caller that only wants certain file extensions, for example just PDFs among documents, has to walk the returned list and throw records away itself, and each caller would do it slightly differently. The task should optionally accept a set of extensions and return only matching files. Matching should ignore case and a leading dot. Without the option, results must stay exactly as they are today. The reported total count stays the server's figure.

Today `parse` reads `data.files` and walks it with `optJSONObject(i)`. Entries that are not objects are skipped, and every other entry is turned into a `CloudFileInfo` by `parseFileInfo` and added to the list. The type chosen in the constructor goes to the server as a parameter, so the server narrows the result to a broad category. Nothing narrows it further. A screen that shows only one or two extensions inside a category gets everything and must filter the `ArrayList<CloudFileInfo>` by hand. The existing call site in the executor manager builds the task with the four-argument constructor, so that path has to stay as it is.

I keep the filter on the client. Sending extensions to the server as a new request parameter would change what the endpoint is asked for, and I have no reason to think it understands such a parameter. `generateParameters` therefore stays untouched. The filter is applied while the files array is being read. The task already holds per-request state in fields like `type` and `pageSize`, so a filter field belongs there. I pass it through a second constructor that delegates to the existing one. The four-argument constructor keeps working and leaves the field null.

The filter decides from the raw JSON object and does not look at the built record. `fileObject.optString("extendName", null)` is the same call `parseFileInfo` already makes, so the decision matches exactly what would be stored in the record. Checking before `parseFileInfo` also avoids building records that are then discarded. `parseFileInfo` itself stays public and unchanged, so anyone who calls it directly sees no difference.

I normalise extensions once, in the constructor. Each given name is trimmed, one leading dot is dropped, and the result is lower-cased with `Locale.US` so that locale-specific casing rules cannot break ASCII extensions. Null entries, and entries that end up empty, are ignored. If nothing usable remains, the field stays null and no filtering happens. That way an empty collection behaves like no filter and does not silently return an empty page. The same normalisation is applied to each file's `extendName` before the lookup. A file without `extendName`, or with an empty one, is dropped when a filter is active, because it cannot match any requested extension.

`count` is still read straight from `data.count`. It remains the server's total for the type, not the number of filtered files, and I say so next to the filter. Callers that use `count` for paging keep getting a figure they can page against. A filtered page may hold fewer than `pageSize` entries, or none, even when more pages exist. That is the price of filtering on the client, and the comment says it.

For example, suppose `data` is `{"count":3,"files":[{"extendName":"PDF"},{"extendName":"docx"},{"name":"a"}]}`. Today the list holds three records, and it still does when the task is built with four arguments. Built with the extensions `[".pdf"]`, the list holds one record, the one whose extendName is "PDF". `count` is 3 in both cases. Passing `[" ", null]` normalises to nothing, so all three records come back as before.

Nothing else changes. A missing `files` array still leaves the list unset, and an empty array still gives an empty list. Non-object entries are still skipped, and a non-zero code still returns the entity without files. `onHttpException` and the URL are untouched. The imports need `Collection`, `HashSet`, `Locale` and `Set`.

A test should pin down several things. The four-argument constructor returns every object entry. A filter keeps only matching extensions regardless of case or a leading dot. Files without `extendName` are dropped only when a filter is set. An empty or all-blank filter keeps everything. `count` is unaffected by filtering.

@@ -16,8 +16,12 @@
 import com.mivaro.imengine.http.util.HttpConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +36,8 @@
 	public int type;
 	public int pageIndex;
 	public int pageSize;
+	// Normalised extensions to keep; null keeps every file.
+	private Set<String> extendNames;
 
 	public HttpCloudGetFileListByTypeTask(String userId, int type,
 			int pageIndex, int pageSize) {
@@ -39,6 +45,16 @@
 		this.type = type;
 		this.pageIndex = pageIndex;
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Keeps only files whose extendName matches one of extendNames, ignoring case and a leading
+	 * dot. A null or empty collection keeps every file.
+	 */
+	public HttpCloudGetFileListByTypeTask(String userId, int type,
+			int pageIndex, int pageSize, Collection<String> extendNames) {
+		this(userId, type, pageIndex, pageSize);
+		this.extendNames = normalizeExtendNames(extendNames);
 	}
 
 	@Override
@@ -92,7 +108,9 @@
 						JSONObject fileObject = filesArray.optJSONObject(i);
 						// optJSONObject returns null for entries that are not objects, so those
 						// entries are skipped rather than added.
-						if (null != fileObject) {
+						// With an extension filter set, other files are left out; count still
+						// holds the server's total, so a page may hold fewer than pageSize files.
+						if (null != fileObject && acceptsExtendName(fileObject)) {
 							files.add(parseFileInfo(fileObject));
 						}
 					}
@@ -132,4 +150,37 @@
 		return info;
 	}
 
+	private static Set<String> normalizeExtendNames(Collection<String> names) {
+		if (null == names) {
+			return null;
+		}
+		Set<String> result = new HashSet<String>();
+		for (String name : names) {
+			String normalized = normalizeExtendName(name);
+			if (!TextUtils.isEmpty(normalized)) {
+				result.add(normalized);
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	private static String normalizeExtendName(String name) {
+		if (null == name) {
+			return null;
+		}
+		String normalized = name.trim();
+		if (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		return normalized.toLowerCase(Locale.US);
+	}
+
+	private boolean acceptsExtendName(JSONObject fileObject) {
+		if (null == extendNames) {
+			return true;
+		}
+		String name = normalizeExtendName(fileObject.optString("extendName", null));
+		return null != name && extendNames.contains(name);
+	}
+
 }
